When a detail screen is wired up without the item a reader needs, nothing says so. The shown items (presentation, schedule, presenter, poster presenter, booth, poster) simply read as null, and the failure surfaces later as a bare null pointer error far from the cause. Readers that cannot work without one of these items should be able to ask for it and get an immediate, clear failure that says which item is missing, which activity the state belongs to and which items are set instead. Plain field access and assignment must keep working exactly as now, since screens rely on it.

DetailScreenState is a bag of public fields. The header comment says that everything but the activity starts as null, false or 0, that callers assign directly, and that readers must check for null themselves. That is a workable contract for optional data, but it gives no help to a reader for which the item is not optional. Such a reader either writes its own check with its own wording or, more likely, dereferences the field and fails somewhere else.

The cause is that the class knows three useful facts at the moment of a bad read and passes none of them on: which field was asked for, which activity hosts the screen, and which of the other items were filled in. The last one matters most here. One type serves several kinds of screen, so a missing item is probably often a wiring mistake, where a screen fills one item and the reader expects another. A null cannot express that.

Take a state built for an activity of class com.example.BoothActivity with only booth assigned. Today reading state.poster yields null, and the reader gets a NullPointerException whenever it first touches that value, perhaps in another object that merely copied it. With the new accessor, requirePoster() throws an IllegalStateException at the read itself, with the text "No poster set for com.example.BoothActivity; items set: booth". If nothing at all is assigned, the same call ends in "items set: none". Calling requireBooth() on the first state returns exactly the object held in booth.

I keep the fields as they are. Other code uses them directly: the exhibitor fragment assigns booth, the presentation screen assigns schedule, and SecondaryMenuItemBase copies presentation, poster and posterPresenter out of the state in one go. Those three reads suggest that a null there is normal, because a single menu item is unlikely to have all of them. Making the fields private, or making a plain read fail, would break callers that are right today. So the strict read has to be something a reader opts into, next to the lenient one.

Validating in the constructor is the other obvious idea, and it does not fit. The constructor receives only the activity; the items arrive afterwards through assignment, so at construction every one of them is legitimately missing. There is also no point at which the state is declared complete. The read is the only moment when the class can tell that an absent item is an error.

I limit the accessors to the six fields that stand for something the screen shows: presentation, schedule, presenter, posterPresenter, booth and poster. Neighbours such as menu, filterState, sponsor, conference and contact look more like surroundings of the screen than its subject, and a null there says little about wrong wiring. They stay under the existing rule of checking before use, and the header comment should keep saying so while pointing to the stricter route for the shown items. Each of the six fields also gets a short comment naming its accessor, because somebody who starts from the field would otherwise not learn that it exists.

The wording lives in one private generic helper, so the six accessors cannot drift apart in what they report. IllegalStateException is the right type: the argument is not at fault, the state is simply not ready for this request. One edge case sits in the message itself. The constructor stores whatever it is given, so activity may be null, and calling getClass() on it while building the text would replace the helpful error with the very kind of failure I want to avoid. The helper therefore falls back to "a screen without activity". I do not reject a null activity at construction, since that would change what the constructor accepts today.

The list of set items is computed only on the failing path, so a successful call costs one null comparison. It holds field names only, never the values, which keeps the message short and avoids calling toString on data objects whose output I know nothing about. The names follow a fixed order, presentation first and poster last, so the text is predictable.

A test should pin down that each accessor returns the same instance that was assigned, that it throws IllegalStateException when its own field is null even if others are filled, and that the message names the missing item, the activity class and the set items. The "none" ending and the null activity deserve a case each. It is also worth asserting that a direct read of an unassigned field still gives null. Existing readers gain nothing until they switch to the accessors; whether a particular one should do so has to be checked where it reads, because some of them probably treat null as a normal answer.

@@ -2,7 +2,9 @@
  * Holds the mutable data one detail screen works with: the hosting activity, fixed at
  * construction, plus public fields for the shown items, sharing data, menu, account and display
  * text. Every field other than the activity starts as null, false or 0, and callers assign the
- * fields directly. Readers must therefore check a field for null before using it.
+ * fields directly. Readers must therefore check a field for null before using it. A reader that
+ * cannot work without one of the shown items calls its require method instead, which throws an
+ * IllegalStateException naming the missing item, the activity and the items that are set.
  */
 package app.clicks;
 
@@ -29,7 +31,9 @@
 public final class DetailScreenState {
     public final Activity activity;
     public Refreshable bookmark = null;
+    /** Shown item; {@link #requirePresentation()} is for readers that need it set. */
     public Presentation presentation = null;
+    /** Shown item; {@link #requireSchedule()} is for readers that need it set. */
     public ScheduleData schedule = null;
 
     /**
@@ -37,14 +41,18 @@
      */
     public boolean favorite;
 
+    /** Shown item; {@link #requirePresenter()} is for readers that need it set. */
     public Presenter presenter;
+    /** Shown item; {@link #requirePosterPresenter()} is for readers that need it set. */
     public PosterPresenterData posterPresenter;
 
     public SecondaryMenuJson menu = null;
     public MenuReadiness filterState = null;
     public BookmarkItem sponsor = null;
     public Conference conference = null;
+    /** Shown item; {@link #requireBooth()} is for readers that need it set. */
     public BoothData booth = null;
+    /** Shown item; {@link #requirePoster()} is for readers that need it set. */
     public PosterData poster = null;
     public BadgeInfo contact;
 
@@ -79,4 +87,53 @@
     public DetailScreenState(Activity activity) {
         this.activity = activity;
     }
+
+    public Presentation requirePresentation() {
+        return requireItem(presentation, "presentation");
+    }
+
+    public ScheduleData requireSchedule() {
+        return requireItem(schedule, "schedule");
+    }
+
+    public Presenter requirePresenter() {
+        return requireItem(presenter, "presenter");
+    }
+
+    public PosterPresenterData requirePosterPresenter() {
+        return requireItem(posterPresenter, "posterPresenter");
+    }
+
+    public BoothData requireBooth() {
+        return requireItem(booth, "booth");
+    }
+
+    public PosterData requirePoster() {
+        return requireItem(poster, "poster");
+    }
+
+    /** Returns the item, or throws an exception that says what is missing and what is set. */
+    private <T> T requireItem(T item, String name) {
+        if (item == null) {
+            String screen = activity == null
+                    ? "a screen without activity" : activity.getClass().getName();
+            throw new IllegalStateException(
+                    "No " + name + " set for " + screen + "; items set:" + listSetItems());
+        }
+        return item;
+    }
+
+    private String listSetItems() {
+        String names = nameIfSet(presentation, "presentation")
+                + nameIfSet(schedule, "schedule")
+                + nameIfSet(presenter, "presenter")
+                + nameIfSet(posterPresenter, "posterPresenter")
+                + nameIfSet(booth, "booth")
+                + nameIfSet(poster, "poster");
+        return names.isEmpty() ? " none" : names;
+    }
+
+    private static String nameIfSet(Object item, String name) {
+        return item == null ? "" : " " + name;
+    }
 }
